The four route-state fields are spelled out separately in binary writing, binary reading, XML writing and XML reading. Their binary order lives in two hand-kept sequences that must agree, and the file's own comment warns that swapping down and up on one side would silently swap the two portion lists, since both have the same type. Adding or reordering a field means touching four places in lockstep. I want each field, with its element name, marshaller, getter and setter, declared once, and all four conversions driven from that one declaration. Wire format, XML output and error behaviour must not change.

Today the marshaller handles completeTrack, trackPortionsDown, trackPortionsUp and vlPortions in four parallel blocks. The binary marshall calls the four AttributeMarshaller fields one after another after super.marshall. The protected unmarshall reads them back in the same order, casting each result to its domain type before calling the setter. toXml repeats the same four names with a null check and a start/end node pair around each. attributeFromXml switches on the parsed Attributes value, with one case per field.

The weakness is stated by the code itself. The comment in marshall says the order must match the protected unmarshall exactly, and that swapping down and up on one side would silently swap the two lists. That is true. _trackPortionsDown and _trackPortionsUp are built from the same AbstractTrackPortionArrayUpdateMarshaller type marshaller, and both setters take an AbstractTrackPortionArrayUpdate. So a transposition on one side would still compile, still round-trip through binary without any exception, and only corrupt data. XML is safer because it uses element names, but the toXml blocks and the switch cases are still a third and fourth copy of the same field list.

What I want is a single ordered table of route-state fields. Each entry knows its Attributes constant, which of the four public AttributeMarshaller fields converts it, how to read it from an AbstractRouteStateUpdate, and how to write it back with the correct cast. marshall, the protected unmarshall and toXml then become loops over that table. attributeFromXml looks up the entry whose attribute matches the parsed node name. The binary order is then the order of the table, with no second list to disagree with it.

The four public fields _completeTrack, _trackPortionsDown, _trackPortionsUp and _vlPortions have to stay as they are. They are public, other marshallers may read them, and they are only assigned in initialise. So the table cannot capture marshaller references when it is built. Each entry has to fetch its marshaller from the field at call time. I'll use a private abstract inner class, RouteStateField, with an abstract getMarshaller. Each anonymous subclass returns the corresponding field, so the table can be a final instance field set when the object is constructed. It will still see the marshallers that initialise assigns later. A conversion attempted before initialise still fails, as it does now, because getMarshaller returns null.

I considered attaching the accessors to the Attributes enum. The enum also carries period, which belongs to the superclass and has no getter here. Also, an enum constant cannot reach the instance fields of this marshaller without passing the marshaller in. A private inner class keeps the public enum untouched, and the anonymous subclasses can refer to the outer fields directly. Lambdas would be shorter, but the file is written in an older style with explicit casts and no functional types, so anonymous classes fit it better.

The setters keep their casts: RoutePointRefArrayUpdate for completeTrack, AbstractTrackPortionArrayUpdate for both portion lists and VerticalLimitPortionArrayUpdate for vlPortions. Only now each cast appears once, in the entry's set method, and not in both unmarshall and attributeFromXml. A wrong element type therefore still raises a ClassCastException at the same moment as before. get returns Object. This should be fine because AttributeMarshaller.marshall and toXml are already handed values of several different types from the same generic class, so they probably accept Object. That is worth confirming when compiling.

For attributeFromXml the control flow has to stay exactly the same. valueOf still runs inside the try. If it throws, attribute is still null, the exception is swallowed and the superclass gets the node. If valueOf succeeds, a lookup loops over the table. A hit calls set with the result of the entry's fromXml and sets result to true. A miss leaves result false. That is the period case, which today parses and matches no switch case. An IllegalArgumentException thrown by a field marshaller's fromXml is rethrown, because attribute is already set. After the try, the fallback to super.attributeFromXml and the final "No attribute ... in class AbstractRouteStateUpdate" exception are not touched.

Take an XML child named trackPortionsUp. Now valueOf returns trackPortionsUp, the switch reaches its case, and setTrackPortionsUp receives the cast result of _trackPortionsUp.fromXml. With the table, valueOf returns the same constant and the lookup returns the third entry. That entry asks _trackPortionsUp for fromXml and calls setTrackPortionsUp with the same cast, and result becomes true. A child named period yields Attributes.period in both versions. Today there is no case for it. With the table there is no entry. Either way result stays false and super.attributeFromXml decides. A child named foo throws inside valueOf in both versions, is swallowed, and goes to the superclass.

For binary, take a value with completeTrack X, trackPortionsDown D, trackPortionsUp U and vlPortions V. After the superclass fields, the present marshall writes X, D, U, V through the four marshallers in that order. The table lists the entries as completeTrack, trackPortionsDown, trackPortionsUp, vlPortions, so the loop writes the same four values through the same marshallers in the same order. The stored format is unchanged. Reading walks the same table, so X, D, U and V come back into the same setters. A null field still goes through the marshaller as before. Only toXml skips nulls, and the loop keeps that check in the same form, comparing the fetched value to null before starting the node.

toXml keeps the element names, because each entry's attribute name is the same Attributes constant the code uses today. A value whose completeTrack and vlPortions are null and whose portion lists are set still produces just trackPortionsDown and trackPortionsUp elements, in that order, after the superclass output.

Several comments become wrong and need fixing. The Attributes javadoc says the four track fields have cases in attributeFromXml; they will have entries in the field table. The marshall comment about keeping two orders in step will instead say that the table fixes the order for both directions, and that reordering it changes the wire format. The attributeFromXml comment says period matches no case. It will say that period has no entry in the table. The header comment still holds, since binary conversion stays positional with superclass fields first. It gains a sentence saying the order comes from one table.

The subclasses keep working unchanged. EnRouteStateUpdateMarshaller calls super.unmarshall(value, stream, context) and super.attributeFromXml. TerminalProcedureRouteStateUpdateMarshaller calls super.marshall, super.toXml and super.attributeFromXml. All of these signatures stay the same. AbstractRouteUpdateMarshaller only uses instance.getTypeMarshaller(), which this work does not touch. The table and its entry class are private, so no subclass sees new names, and a subclass with its own Attributes enum is not affected.

A test should round-trip a concrete subclass value through binary with four distinct non-null values, especially different down and up lists. It should assert that each comes back in the correct slot and that the bytes equal what the current code writes. It should round-trip through XML with some fields null and check that those elements are absent. It should also feed attributeFromXml a period node, an unknown node and a field node whose content makes the field marshaller throw IllegalArgumentException. The first two must reach the superclass, and the third must propagate.

@@ -4,7 +4,8 @@
  * and refuses to create objects: the public unmarshall and fromXml throw. Filling the shared
  * fields into an instance is left to the protected unmarshall and attributeFromXml. Binary
  * conversion is positional, with superclass fields first and then these four in a fixed order. XML
- * conversion names each field by its element and omits null ones.
+ * conversion names each field by its element and omits null ones. The four fields are declared once
+ * in an ordered field table that drives all four conversions.
  */
 package selveria.cfmu.cua.domain.marshaller.env.update.rt;
 
@@ -27,8 +28,8 @@
 public class AbstractRouteStateUpdateMarshaller extends EnvObjectStateUpdateMarshaller {
 
     /**
-     * Only the four track fields have cases in attributeFromXml; period parses but is passed on to
-     * the superclass.
+     * Only the four track fields have entries in the field table; period parses but is passed on
+     * to the superclass.
      */
     public static enum Attributes {
         period, completeTrack, trackPortionsDown, trackPortionsUp, vlPortions
@@ -58,16 +59,14 @@
     @Override
     public void marshall(Object o, BinaryMarshaller<?> stream,
             MarshallingContext context) {
-        // After the superclass fields, the order completeTrack, trackPortionsDown,
-        // trackPortionsUp, vlPortions must match the protected unmarshall exactly. Both portion
-        // lists have the same type, so swapping down and up on one side would silently swap the
-        // two lists.
+        // After the superclass fields, the order of _routeStateFields is the binary order for
+        // both marshall and the protected unmarshall. Reordering the table changes the wire
+        // format.
         super.marshall(o, stream, context);
         AbstractRouteStateUpdate value = AbstractRouteStateUpdate.class.cast(o);
-        _completeTrack.marshall(value.getCompleteTrack(), stream, context);
-        _trackPortionsDown.marshall(value.getTrackPortionsDown(), stream, context);
-        _trackPortionsUp.marshall(value.getTrackPortionsUp(), stream, context);
-        _vlPortions.marshall(value.getVlPortions(), stream, context);
+        for (RouteStateField field : _routeStateFields) {
+            field.getMarshaller().marshall(field.get(value), stream, context);
+        }
     }
 
     @Override
@@ -83,10 +82,9 @@
         // Fills an instance supplied by the caller. Reading the superclass fields first keeps the
         // stream position aligned with marshall.
         super.unmarshall(value, stream, context);
-        value.setCompleteTrack((RoutePointRefArrayUpdate) _completeTrack.unmarshall(stream, context));
-        value.setTrackPortionsDown((AbstractTrackPortionArrayUpdate) _trackPortionsDown.unmarshall(stream, context));
-        value.setTrackPortionsUp((AbstractTrackPortionArrayUpdate) _trackPortionsUp.unmarshall(stream, context));
-        value.setVlPortions((VerticalLimitPortionArrayUpdate) _vlPortions.unmarshall(stream, context));
+        for (RouteStateField field : _routeStateFields) {
+            field.set(value, field.getMarshaller().unmarshall(stream, context));
+        }
     }
 
     @Override
@@ -96,25 +94,13 @@
         AbstractRouteStateUpdate value = AbstractRouteStateUpdate.class.cast(o);
         // Null fields are left out of the XML, so reading such a document never calls the matching
         // setter.
-        if (value.getCompleteTrack() != null) {
-              stream.startNode(Attributes.completeTrack.name());
-              _completeTrack.toXml(value.getCompleteTrack(), stream, context);
-              stream.endNode();
-        }
-        if (value.getTrackPortionsDown() != null) {
-              stream.startNode(Attributes.trackPortionsDown.name());
-              _trackPortionsDown.toXml(value.getTrackPortionsDown(), stream, context);
-              stream.endNode();
-        }
-        if (value.getTrackPortionsUp() != null) {
-              stream.startNode(Attributes.trackPortionsUp.name());
-              _trackPortionsUp.toXml(value.getTrackPortionsUp(), stream, context);
-              stream.endNode();
-        }
-        if (value.getVlPortions() != null) {
-              stream.startNode(Attributes.vlPortions.name());
-              _vlPortions.toXml(value.getVlPortions(), stream, context);
-              stream.endNode();
+        for (RouteStateField field : _routeStateFields) {
+            Object fieldValue = field.get(value);
+            if (fieldValue != null) {
+                  stream.startNode(field.getAttribute().name());
+                  field.getMarshaller().toXml(fieldValue, stream, context);
+                  stream.endNode();
+            }
         }
     }
 
@@ -132,28 +118,15 @@
         Attributes attribute = null;
         try {
             // A name outside the enum makes valueOf throw while attribute is still null, and only
-            // that exception is swallowed. For example, "period" parses, matches no case and goes
-            // to the superclass, while "foo" is caught and goes there too. An
+            // that exception is swallowed. For example, "period" parses, has no entry in the field
+            // table and goes to the superclass, while "foo" is caught and goes there too. An
             // IllegalArgumentException from a field marshaller is rethrown because attribute is
             // already set.
             attribute = Attributes.valueOf(stream.getNodeName());
-            switch (attribute) {
-              case completeTrack:
-                  value.setCompleteTrack((RoutePointRefArrayUpdate) _completeTrack.fromXml(stream, context));
-                  result = true;
-                  break;
-              case trackPortionsDown:
-                  value.setTrackPortionsDown((AbstractTrackPortionArrayUpdate) _trackPortionsDown.fromXml(stream, context));
-                  result = true;
-                  break;
-              case trackPortionsUp:
-                  value.setTrackPortionsUp((AbstractTrackPortionArrayUpdate) _trackPortionsUp.fromXml(stream, context));
-                  result = true;
-                  break;
-              case vlPortions:
-                  value.setVlPortions((VerticalLimitPortionArrayUpdate) _vlPortions.fromXml(stream, context));
-                  result = true;
-                  break;
+            RouteStateField field = routeStateField(attribute);
+            if (field != null) {
+                field.set(value, field.getMarshaller().fromXml(stream, context));
+                result = true;
             }
         }
         catch(IllegalArgumentException e) {
@@ -174,4 +147,90 @@
     public AttributeMarshaller<AbstractRouteStateUpdateMarshaller.Attributes> _trackPortionsDown;
     public AttributeMarshaller<AbstractRouteStateUpdateMarshaller.Attributes> _trackPortionsUp;
     public AttributeMarshaller<AbstractRouteStateUpdateMarshaller.Attributes> _vlPortions;
+
+    /**
+     * Returns the table entry for the given attribute, or null if the attribute is not one of the
+     * route-state fields handled here.
+     */
+    private RouteStateField routeStateField(Attributes attribute) {
+        for (RouteStateField field : _routeStateFields) {
+            if (field.getAttribute() == attribute) {
+                return field;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * One route-state field: its element name, the marshaller that converts it and how it is read
+     * from and written to an AbstractRouteStateUpdate. The marshaller is fetched on each call
+     * because the public marshaller fields are only assigned in initialise.
+     */
+    private abstract class RouteStateField {
+        private final Attributes attribute;
+
+        protected RouteStateField(Attributes attribute) {
+            this.attribute = attribute;
+        }
+
+        public Attributes getAttribute() {
+            return attribute;
+        }
+
+        protected abstract AttributeMarshaller<Attributes> getMarshaller();
+
+        protected abstract Object get(AbstractRouteStateUpdate value);
+
+        protected abstract void set(AbstractRouteStateUpdate value, Object fieldValue);
+    }
+
+    /**
+     * The route-state fields in binary order. This is the only place the order is declared.
+     */
+    private final RouteStateField[] _routeStateFields = new RouteStateField[] {
+        new RouteStateField(Attributes.completeTrack) {
+            protected AttributeMarshaller<Attributes> getMarshaller() {
+                return _completeTrack;
+            }
+            protected Object get(AbstractRouteStateUpdate value) {
+                return value.getCompleteTrack();
+            }
+            protected void set(AbstractRouteStateUpdate value, Object fieldValue) {
+                value.setCompleteTrack((RoutePointRefArrayUpdate) fieldValue);
+            }
+        },
+        new RouteStateField(Attributes.trackPortionsDown) {
+            protected AttributeMarshaller<Attributes> getMarshaller() {
+                return _trackPortionsDown;
+            }
+            protected Object get(AbstractRouteStateUpdate value) {
+                return value.getTrackPortionsDown();
+            }
+            protected void set(AbstractRouteStateUpdate value, Object fieldValue) {
+                value.setTrackPortionsDown((AbstractTrackPortionArrayUpdate) fieldValue);
+            }
+        },
+        new RouteStateField(Attributes.trackPortionsUp) {
+            protected AttributeMarshaller<Attributes> getMarshaller() {
+                return _trackPortionsUp;
+            }
+            protected Object get(AbstractRouteStateUpdate value) {
+                return value.getTrackPortionsUp();
+            }
+            protected void set(AbstractRouteStateUpdate value, Object fieldValue) {
+                value.setTrackPortionsUp((AbstractTrackPortionArrayUpdate) fieldValue);
+            }
+        },
+        new RouteStateField(Attributes.vlPortions) {
+            protected AttributeMarshaller<Attributes> getMarshaller() {
+                return _vlPortions;
+            }
+            protected Object get(AbstractRouteStateUpdate value) {
+                return value.getVlPortions();
+            }
+            protected void set(AbstractRouteStateUpdate value, Object fieldValue) {
+                value.setVlPortions((VerticalLimitPortionArrayUpdate) fieldValue);
+            }
+        }
+    };
 }
